A channel configuration keeps a channel type (nucleus, gene or transcription), but nothing can read or change it. The configuration built from user preferences always marks it as gene, and the default constructor leaves it unset. Whether a channel is a nucleus or a transcription channel depends only on its name ("Nucleus", or a "TC_" prefix). A channel with any other name cannot be declared a nucleus or transcription channel, and the name rule cannot be overridden. Make the type readable, and let it be forced either directly or from a text value. With no forced type, keep today's name-based answers.

The configuration class declares a ChannelType enum with NUCLEUS, GENE and TC, and a private field `type` of that enum. The preferences constructor assigns `type = ChannelType.GENE` with a comment saying the default is gene and not nucleus. The no-argument constructor never touches the field, so it stays null. There is no getter and no setter, and no method in the class reads `type`. The field is effectively dead. The real classification lives in `isNucleus`, which compares `name` to `FishConf.NUCLEUS` ignoring case, and in `isTC`, which checks whether the upper-cased name starts with "TC_".

So the program can only answer "what kind of channel is this?" through naming conventions. The intent of the enum is clearly to carry that answer explicitly, and that intent was never finished. The gap shows in two ways. Nobody can ask for the type as one value; they have to call two booleans and infer gene from both being false. Nobody can say "this channel is the nucleus stain" when the acquisition names it something like "DAPI", or stop a channel that happens to be called "tc_something" from being treated as transcription.

I want three things. There should be a getter that always returns a non-null type. There should be a way to force the type, and a way to go back to automatic behaviour. Finally, `isNucleus` and `isTC` should respect a forced type, so that every place that already branches on them picks up the override without change. The grid model in the GUI, for example, puts `conf.isNucleus()` straight into its table row.

The key decision is what "not forced" looks like in the field. Today the preferences constructor stores GENE. If I kept that and made `isNucleus` consult the field, every channel loaded from preferences would suddenly claim to be a gene channel. A channel named "Nucleus" would then lose its nucleus status, which would break existing behaviour badly. So I make null mean "derive from the name". The constructor stops assigning GENE and leaves the field null, with a comment saying so. This is safe because nothing reads the field today. Changing its initial value cannot alter any current result, and it lines the two constructors up with each other, since the default constructor already leaves it null.

Another option would be to drop the field and compute the type purely from the name. That would make the enum readable but still give no way to override it, which is the missing half. I could also store a derived type eagerly in the constructor. But `name` can change afterwards through the inherited setters, and `FileUserPreferences` builds instances with the empty constructor and fills them in field by field. An eager value would go stale. Deriving lazily, on each call, avoids that.

The getter, `getChannelType`, returns the forced type when there is one. Otherwise it returns NUCLEUS when `isNucleus()` is true, TC when `isTC()` is true, and GENE in every other case. Both boolean checks dereference `name`, and the current comment on `isTC` already notes that a null name throws. For a method whose contract is to always return a type, I treat a missing name as GENE, because "no known special role" is exactly what gene means in this enum. I leave the boolean methods throwing on a null name when no type is forced, as they do today, because changing that is not what this work is about.

For `isTC` and `isNucleus`, I put one check in front: if `type` is not null, answer `type == ChannelType.TC` or `type == ChannelType.NUCLEUS` respectively. Otherwise the existing name test runs unchanged. The comment on `isNucleus` currently says it "reads name, not the type field". That becomes false, so I rewrite both comments to describe the new order: forced type first, then the name rule. I also extend the class Javadoc, which only mentions nucleus support by name. It should now say that the type can be forced and otherwise comes from the name.

For setting the type I add `setChannelType(ChannelType)`, where null restores automatic behaviour. I also want a text entry point, since types will most likely come from preferences or a GUI combo box as strings. I was tempted to overload `setChannelType` with a String parameter. That would make a literal `setChannelType(null)` ambiguous at compile time, and the null call is exactly the one I document for resetting. So the string variant gets its own name, `setChannelTypeByName`. It trims the input and treats null, an empty string or "AUTO" (any case) as a reset. Anything else goes through `ChannelType.valueOf` on the upper-cased value, so "nucleus", " Gene " and "TC" all work. An unknown word throws IllegalArgumentException rather than silently falling back. A typo in a configuration should be loud, and the Javadoc states the exception.

I also add `isChannelTypeExplicit()`, which tells a caller whether the current type was forced or derived. Code that saves or displays the setting needs it to tell "AUTO" apart from a forced GENE. Both situations give the same `getChannelType()` for an ordinary gene name, so without it a save would turn an automatic setting into a forced one.

Here is how a few inputs behave. Take a configuration named "Nucleus" with no forced type. Today `isNucleus()` is true, `isTC()` is false, and the unreachable field holds GENE when built from preferences. Afterwards `isNucleus()` is still true, `isTC()` still false, and `getChannelType()` gives NUCLEUS. Now take a channel named "DAPI" after `setChannelType(ChannelType.NUCLEUS)`. Today there is no way to express this, and `isNucleus()` is false. Afterwards `isNucleus()` is true and `getChannelType()` is NUCLEUS. A channel named "tc_Gata" after `setChannelTypeByName("gene")` gives `isTC()` false and `getChannelType()` GENE, while without the call `isTC()` stays true as today.

Compatibility is the main risk, so I check what callers get. No existing code calls the new setters, so `type` stays null for every configuration created today. Both boolean methods then fall through to exactly the name tests they run now, and the GUI table, the channel logic and the test fixtures see identical values. `toString` is untouched, so log lines do not change. The enum, field names and all existing method signatures stay as they are. I am not touching preference keys or the preferences constructor's reads, so no stored format moves. Persisting the forced type would be a natural follow-up in the preferences class, but it would add a new stored key and belongs to that class, not this one.

One subtle point is that with an explicit type, `isNucleus` and `isTC` can no longer both be true, and neither can a name-derived pair, since "Nucleus" does not start with "TC_". `getChannelType` checks nucleus before TC, so even in some odd future naming the result stays deterministic.

A test should pin down several things. Default-constructed and preferences-constructed configurations report the name-derived type, and `isChannelTypeExplicit()` is false for them. A forced type overrides both booleans in each direction. Setting null, "", "  auto " or "AUTO" by name restores the name rule. An unknown name such as "foo" throws IllegalArgumentException and leaves the previous type in place, which follows because the assignment happens only after `valueOf` succeeds. A configuration with a null name yields GENE from `getChannelType()` without throwing. It is also worth asserting the unchanged cases: "NUCLEUS" in upper case and "Tc_x" with mixed case still classify as before when nothing is forced.

@@ -8,6 +8,9 @@
  * includes information about channel and nucleus support (when channel name is
  * "Nuclues")
  * 
+ * The channel type (nucleus, gene or transcription) is derived from the channel
+ * name unless it has been forced with setChannelType or setChannelTypeByName.
+ * 
  */
 public class FishConfPlus extends FishConf {
 	public static enum ChannelType {
@@ -26,7 +29,11 @@
 	 * -1 means no threshold has been computed or set yet.
 	 */
 	private int seuil = -1;
-	private ChannelType type;
+	/**
+	 * Channel type forced for this configuration. null means the type is not
+	 * forced and is derived from the channel name (see getChannelType).
+	 */
+	private ChannelType type = null;
 	private UserPreferences userPreferences; // the userpref associated to the
 												// configuration
 	private boolean nucleusChannel;
@@ -47,8 +54,9 @@
 									// the reference to the parent user
 									// preferences.
 
-		type = ChannelType.GENE; // default channel value set to gene value and
-									// not nucleus
+		// The channel type is not forced here: it is derived from the channel name
+		// (Nucleus, TC_ prefix, otherwise gene) until it is set explicitly.
+		type = null;
 		otherChannelConstraint = null;
 
 		// When false, values come from stored channel n; when true, n is ignored and the
@@ -219,7 +227,10 @@
 	 *         Transcription
 	 */
 	public boolean isTC() {
-		// Any name starting with "TC_" in any case counts as transcription; a null name throws.
+		// A forced channel type wins. Otherwise any name starting with "TC_" in any
+		// case counts as transcription; a null name throws.
+		if (type != null)
+			return type == ChannelType.TC;
 		if (name.toUpperCase().startsWith("TC_"))
 			return true;
 		else
@@ -232,7 +243,11 @@
 	 * @return true if the current FishConfPlus is a nucleus staining
 	 */
 	public boolean isNucleus() {
-		// This matches "Nucleus" ignoring case, and it reads name, not the type field.
+		// A forced channel type wins. Otherwise this matches "Nucleus" ignoring
+		// case on the channel name.
+		if (type != null) {
+			return type == ChannelType.NUCLEUS;
+		}
 		if (name.equalsIgnoreCase(FishConf.NUCLEUS)) {
 			return true;
 		} else {
@@ -248,6 +263,68 @@
 
 	public void setMeasureFeret(boolean value) {
 		measureFeret = value;
+	}
+
+	/**
+	 * Return the type of the channel. When no type has been forced, the type is
+	 * derived from the channel name: NUCLEUS for a channel named "Nucleus" (any
+	 * case), TC for a name starting with "TC_" (any case) and GENE otherwise,
+	 * including when no name is set.
+	 * 
+	 * @return the channel type, never null
+	 */
+	public ChannelType getChannelType() {
+		if (type != null) {
+			return type;
+		}
+		if (name == null) {
+			return ChannelType.GENE;
+		}
+		if (isNucleus()) {
+			return ChannelType.NUCLEUS;
+		}
+		if (isTC()) {
+			return ChannelType.TC;
+		}
+		return ChannelType.GENE;
+	}
+
+	/**
+	 * Return true if the channel type has been forced rather than derived from
+	 * the channel name
+	 * 
+	 * @return true if the channel type has been forced
+	 */
+	public boolean isChannelTypeExplicit() {
+		return type != null;
+	}
+
+	/**
+	 * Force the channel type. null restores the default behaviour where the type
+	 * is derived from the channel name.
+	 * 
+	 * @param type
+	 */
+	public void setChannelType(ChannelType type) {
+		this.type = type;
+	}
+
+	/**
+	 * Force the channel type from its name ("NUCLEUS", "GENE" or "TC", any case,
+	 * surrounding spaces ignored). null, an empty string or "AUTO" (any case)
+	 * restore the default behaviour where the type is derived from the channel
+	 * name.
+	 * 
+	 * @param typeName
+	 * @throws IllegalArgumentException
+	 *             if the value names no channel type
+	 */
+	public void setChannelTypeByName(String typeName) {
+		if (typeName == null || typeName.trim().isEmpty() || "AUTO".equalsIgnoreCase(typeName.trim())) {
+			this.type = null;
+		} else {
+			this.type = ChannelType.valueOf(typeName.trim().toUpperCase());
+		}
 	}
 
 	public OtherChannelConstraint getOtherChannelConstraint() {
